The remaining charging time is wrong whenever the device estimates a day or more. The value is printed as a time of day, so it starts over at midnight: an estimate of 25 hours reads "01:00", and exactly 24 hours reads "00:00", as if charging were finished. A slow charger on a large battery should not look almost done. The screen should show the full number of hours, however many there are, followed by the minutes. Estimates below 24 hours must look exactly as they do today, and "--" must still appear when no estimate is available.

The remaining-time text is produced at the end of showChargingState. From API 28 on, the code asks BatteryManager for computeChargeTimeRemaining, gets a number of milliseconds, and passes that number to a SimpleDateFormat with the pattern "HH:mm" set to UTC. A negative result prints "--", and so does any device below API 28.

The cause of the error is the choice of formatter. SimpleDateFormat treats a long as an instant counted from the epoch, and HH is the hour of the day, which only runs from 00 to 23. Setting UTC removes the time zone offset, and that is why short durations come out right, but it does nothing about the day boundary. Once the duration reaches 86,400,000 milliseconds, the formatter has moved on to the second of January 1970 and the pattern silently drops that day.

Two inputs make it concrete. An estimate of 5,400,000 milliseconds, which is 90 minutes, prints "01:30" under the present lines, and that is correct. An estimate of 94,500,000 milliseconds, which is 26 hours and 15 minutes, prints "02:15", because the full day is lost. With the new arithmetic the first value still gives "01:30", and the second gives "26:15".

The boundary itself is the worst case. Exactly 86,400,000 milliseconds prints "00:00" today, which a user can only read as fully charged. It becomes "24:00". Estimates this long are probably rare, since they need a weak power source and a large battery, but that is just the situation in which somebody opens a charging screen to see how long it will take, and the wrong answer gives no sign that it is wrong.

I want to treat the value as what it is, a duration. The formatting turns the milliseconds into whole minutes with TimeUnit, divides by 60 for the hours and takes the remainder for the minutes. Both go through String.format with Locale.US and the pattern "%02d:%02d". The width of two is a minimum and not a limit, so 100 hours prints "100:00" and nothing is cut off.

Staying with SimpleDateFormat and adding a day field to the pattern does not work well. The day of an epoch date starts at 1, so every short estimate would carry a day number that is off by one and would need correcting, and the text would change for everybody. DateUtils.formatElapsedTime from the platform handles long durations, but it prints seconds as well, which changes the look of the ordinary case and suggests a precision that an estimate does not have. Wording such as "1 day 2 h" would need new translated strings for a case that plain hours already express clearly.

Results below 24 hours have to stay identical, so rounding matters. The date pattern leaves out seconds and therefore rounds down to the minute; TimeUnit.MILLISECONDS.toMinutes also rounds down for positive values. An estimate of 59,999 milliseconds gives "00:00" both before and after. One could argue that this too looks like a finished charge, but it is a different question from losing whole days, and I leave it as it is. Leading zeros and digits match as well, since both formats use Locale.US and two places.

The negative check has to stay in front of the formatting. A result of -1 means no estimate, and the integer division would turn it into zero minutes and so into "00:00", which is precisely the misleading text I am trying to get rid of. The method that asks the battery service therefore returns the placeholder for anything below zero, and formatRemainingTime documents that it expects a value that is not negative. The API 28 check also stays, as an early return ahead of the call to computeChargeTimeRemaining, so older devices never reach it.

I split the work into two small methods. One decides between the placeholder and a real estimate, and the other is a pure function from milliseconds to text. That second one needs neither an activity nor a battery, so the boundary values can be checked directly, which is hardly possible while the formatting sits between a system service and a TextView. It is static and package-private for that reason. The "--" text is needed on two return paths, so it gets a single constant and the paths cannot drift apart.

A few neighbouring things follow. The TimeZone import loses its only purpose, since UTC was only there to make a duration pass for an instant, and TimeUnit takes its place. SimpleDateFormat remains right for the start time in onCreateView, because that really is a time of day. The comment there contrasts it with a remaining time formatted in UTC, which would no longer be true, so it needs new wording. The class description should also say that the hours can go past 24, so that nobody brings the clock pattern back as a simplification.

Nothing changes for the host. ChargingStateActivity creates the fragment with its no-argument constructor and implements ChargingStateDialogListener, and neither is affected. The state is still handled in the same order, with the remaining time set last, after the animation progress. The one thing I would check on a device is the width of the remaining-time view: two-digit hours take the same room as before, and only an estimate of 100 hours or more is a character longer, which probably fits.

A test should pin formatRemainingTime at zero, at 90 minutes, one minute below a day, at exactly a day, and beyond it. The expected texts are "00:00", "01:30", "23:59", "24:00" and, for 94,500,000 milliseconds, "26:15". A value with leftover seconds, such as 119,999 milliseconds giving "00:01", guards the rounding down. A value of 360,000,000 milliseconds giving "100:00" confirms that the hours have no upper limit. The placeholder for a negative estimate and for older API levels is better checked through the fragment itself.

@@ -2,7 +2,8 @@
  * Shows the battery's charging details and an optional optimize prompt inside
  * ChargingStateActivity. onActivityCreated starts observing the activity-scoped
  * ChargingStateViewModel. Each ChargingState fills the health, charging type, percentage,
- * animation and remaining-time views. A delivered app list reveals the optimize views along with
+ * animation and remaining-time views. The remaining time is a duration in hours and minutes, and
+ * its hours can go past 24. A delivered app list reveals the optimize views along with
  * the app count. The close and optimize buttons report to the host through
  * ChargingStateDialogListener, which onAttach requires the host to implement. The observers rely
  * on the view fields, which onCreateView assigns before they are registered.
@@ -39,11 +40,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ChargingStateDialogFragment extends Fragment {
 
     public final static String TAG = ChargingStateDialogFragment.class.getSimpleName();
+
+    /**
+     * Shown in place of the remaining time when the device gives no estimate.
+     */
+    private final static String NO_ESTIMATE_TEXT = "--";
 
     /**
      * Set in onAttach and cleared in onDetach, so a click after detach reports nothing.
@@ -73,6 +79,35 @@
         void onChargingDialogClosed(Fragment dialog);
 
         void onOptimizeRequested(Fragment dialog);
+    }
+
+    /**
+     * Returns the text for the remaining-time view. computeChargeTimeRemaining exists only from
+     * API 28; older devices, and a device with no estimate (-1), get NO_ESTIMATE_TEXT.
+     */
+    private String getRemainingTimeText() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return NO_ESTIMATE_TEXT;
+        }
+        BatteryManager manager = (BatteryManager) getActivity().getSystemService(Context.BATTERY_SERVICE);
+        long remainingTime = manager.computeChargeTimeRemaining();
+        // Checked before formatting: -1 would otherwise round to zero minutes and show "00:00".
+        if (remainingTime < 0) {
+            return NO_ESTIMATE_TEXT;
+        }
+        return formatRemainingTime(remainingTime);
+    }
+
+    /**
+     * Formats a duration in milliseconds, which must not be negative, as hours and minutes.
+     * The value is not a time of day, so the hours do not start over after 23: 90 minutes gives
+     * "01:30" and 25 hours give "25:00". Seconds are dropped.
+     */
+    static String formatRemainingTime(long durationMillis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return String.format(Locale.US, "%02d:%02d", hours, minutes);
     }
 
     /**
@@ -96,21 +131,7 @@
             // maximum set in onCreateView, and 50% gives about 0.33.
             animationView.setProgress(0.006611f * chargingState.percentage);
 
-            // computeChargeTimeRemaining exists only from API 28; older devices, and a device
-            // with no estimate (-1), show "--".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
-                // The estimate is a duration in milliseconds, not a point in time: formatted in
-                // UTC, 90 minutes shows "01:30" in every time zone.
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                BatteryManager manager = (BatteryManager) getActivity().getSystemService(Context.BATTERY_SERVICE);
-                long remainingTime = manager.computeChargeTimeRemaining();
-                remainingTimeText.setText(remainingTime < 0 ? "--" : String.format(Locale.US,
-                        "%s",
-                        simpleDateFormat.format(remainingTime)));
-            } else {
-                remainingTimeText.setText("--");
-            }
+            remainingTimeText.setText(getRemainingTimeText());
         }
     }
 
@@ -199,7 +220,8 @@
         rootView.findViewById(R.id.btnOptimize).setOnClickListener(v -> onOptimizeClick(v));
 
         // The start time is the moment the view is created, in the device's default time zone,
-        // unlike the remaining-time duration, which is formatted in UTC.
+        // so a date pattern suits it, unlike the remaining-time duration, which
+        // formatRemainingTime splits into hours and minutes.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.US);
         String startTimeFormatted = String.format(Locale.US, "%s",
                 simpleDateFormat.format(new Date(System.currentTimeMillis())));
